When the points page reloads by itself, a second after the user comes back to it or after a successful sign-in, the course list falls back to its first page. Someone who has scrolled through several pages loses their place each time. These automatic reloads should bring back as many course pages as were showing, with the old list left on screen until the new one is ready. They should not overlap a load already running: the list waits its turn, and scrolling to the end meanwhile requests nothing extra. Pull-to-refresh should still start over from page one.

Three different events end up in the same method today. A pull gesture calls onRefresh because the activity is the refresh listener, the sign-in success path calls it after showing its dialog, and the delayed runnable in onResume calls it one second after the user returns. That method sets pageIndex to 1, hides the spinner, asks for the score and starts the request chain. Nothing in it knows whether the user asked for a fresh start or whether the page is only bringing itself up to date.

The loss of place follows from what the course success callback does with page one. When pageIndex is 1 it replaces courseList with that page's list, and later pages are appended. So however many pages have been gathered, a reload that begins at 1 replaces all of them with a single page, and the adapter is given that shorter list. For a pull this is what people expect. For a return from another screen it is a side effect nobody asked for.

Take a user who has loaded three pages with pageSize at 10, out of 45 courses. With the present lines, coming back sets pageIndex to 1, the first response replaces the 30 gathered courses with 10, and the list shrinks beneath the user. With the new lines, the reload is told to fetch three pages. The first response gives 10 courses and pageIndex 1, which is below 3, so page two is requested. The second gives 20 and leads to page three. The third gives 30, the page comparison no longer holds, and all 30 are displayed together.

I want to remember how many pages are on screen as its own number. pageIndex cannot serve, because it names the next page to request and its relation to what is loaded probably differs once the last page has been reached. The size of courseList is no better, since that list is replaced as soon as a reload gets its first page. A loadedPageCount recorded only when a result is about to be displayed stays meaningful while a reload is halfway through, or if that reload fails.

The code suggests a shorter route: exchangeCourse takes a page size, so one request for page one with a size of 30 could fetch everything. I decide against it. It relies on the server accepting sizes this screen has never sent, and a cap or a rejection would be hard to notice from here. Asking again for the same pages at the same size uses only requests the page already makes. The cost is a few sequential requests, and the old list stays up while they run.

The catch-up step sits right after the accumulation, before any course item is built for display. It returns early after requesting the next page, so intermediate pages never reach the adapter. It also compares the gathered size with getTotalItem, because the catalogue may have shrunk. If the total is now 15 instead of 45, the second page brings the size to 15, the loop stops there although three pages were wanted, and loadedPageCount becomes 2.

Fetching several pages in a row makes the loading period longer, so overlap deserves more care than before. pageIndex and courseList are shared, and a response carries no visible link to the request behind it in these callbacks. If a second automatic reload reset pageIndex while page two was on its way, page two would be taken for page one. I therefore want a single isLoading flag that covers both a running chain and a request for a further page.

When an automatic reload arrives while isLoading is true, it is noted in reloadPending and started once the current load has been displayed. Dropping it would be simpler, but a sign-in could then finish after the running chain had already fetched the tasks, and the list would keep showing the older state. The score request does not touch the shared list, so it still goes out straight away in both cases and the points just earned do not have to wait.

The waiting reload starts from setNewData, since that is where a finished load hands over its list. It cannot start directly there, because the callback probably still has pageIndex to advance after setNewData returns, and that would disturb a chain that has just been reset. Posting it to the RecyclerView lets the callback finish first. isLoading takes the value of reloadPending, so it stays true across that short gap and no request for a further page slips in between.

The posted runnable checks reloadPending again before it acts. A pull in the gap goes through startLoadChain, which clears the flag, and the runnable then does nothing. The same check makes it harmless if setNewData is called more than once for a single result: two runnables may be queued, but only the first one finds the flag set. It also respects isFinishing, as the delayed runnable in onResume already does.

Reaching the end of the list during a reload has to be handled too, because the old list stays scrollable the whole time. Today the listener sends a request with whatever pageIndex holds at that moment, which during a reload could be a page the chain is about to fetch itself. Now it returns when isLoading is set. The adapter's loading footer should be cleared by the setNewData call that ends the reload; that depends on how the adapter library resets its state, so it is worth confirming on a device.

I leave the pull gesture free to restart at any moment, even during another load. It is the user's way out if a request never answers, and making it wait would take that away. The price is that a response still travelling when the user pulls can be mistaken for page one, which the present lines already allow. It takes a pull within the short time the pages are being refetched, so I accept it.

isLoading starts as true, because the first load is started during set-up without going through startLoadChain. The two page counts start at 1, so the first display still comes straight after page one. If a course request fails during catch-up, loadedPageCount keeps its earlier value and the next return tries for the full set again. The generated view binding only touches the bound view fields and onViewClicked, and none of these changes.

A test with fake presenters should pin down the sequence. With three pages loaded, a resume should lead to course requests for pages 1, 2 and 3 and a single new list of 30, while a pull should request page 1 and display 10. It should also cover a total that drops partway, a sign-in during a running reload that leads to exactly one further chain, and an end-of-list event during a reload that sends nothing.

@@ -135,10 +135,28 @@
     private List<ExchangeCourseList.CourseListBean> courseList;
     /**
      * One-based index of the next page to request. Only the course success callback advances it,
-     * and onRefresh resets it to 1.
+     * and startLoadChain resets it to 1.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Number of course pages in the displayed list. It changes only when a course page is about to
+     * be displayed, so it stays valid while a reload is running or after one has failed.
+     */
+    private int loadedPageCount = 1;
+    /**
+     * Number of course pages the current load chain fetches before it displays the list.
+     */
+    private int reloadPageCount = 1;
+    /**
+     * True while a load chain or a load-more request is running. It starts as true because init
+     * starts the first chain itself; setNewData clears it.
+     */
+    private boolean isLoading = true;
+    /**
+     * Set when an automatic reload was asked for during another load; setNewData then starts it.
+     */
+    private boolean reloadPending;
     /**
      * Records which toolbar style is applied, so setBlackTitle and setWhiteTitle do work only when
      * the style actually changes.
@@ -206,7 +224,7 @@
                 SignAnimationDialog signAnimationDialog = new SignAnimationDialog(NewStudyScoreActivity.this, bean.getDayIntegral(), bean.getWeekIntegral());
                 signAnimationDialog.show();
                 // Reloads the score and the task lists so the points just earned appear.
-                onRefresh();
+                reloadKeepingPages();
             }
 
         }
@@ -291,6 +309,14 @@
                 } else {
                     courseList.addAll(beanList);
                 }
+                if (pageIndex < reloadPageCount && courseList.size() < bean.getTotalItem()) {
+                    // An automatic reload is still catching up with the pages that were on screen.
+                    // The old list stays displayed until the last of them has arrived.
+                    pageIndex++;
+                    exchangeCourseListPresenter.exchangeCourse(pageIndex, pageSize);
+                    return;
+                }
+                loadedPageCount = pageIndex;
                 if (firstInit) {
                     // On a first display of page one, the whole courseList goes into a single item
                     // (6). If the first display happens on a later page, an empty header item (6)
@@ -520,10 +546,38 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
         // The spinner is hidden immediately while the load chain reloads the data behind it.
         swipeDownView.setRefreshing(false);
         userTaskStatiscPresenter.scoreUndetermined();
+        // A pull asks for a fresh start, so only the first course page is loaded.
+        startLoadChain(1);
+    }
+
+    /**
+     * Reloads the page without a user gesture, after a resume or a sign-in. All course pages on
+     * screen are fetched again, so the list does not shrink under the user. If another load is
+     * running, the list reload waits for it, because both would write to courseList and pageIndex.
+     */
+    private void reloadKeepingPages() {
+        // The score does not share any state with the list, so it never has to wait.
+        userTaskStatiscPresenter.scoreUndetermined();
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        startLoadChain(loadedPageCount);
+    }
+
+    /**
+     * Starts the new-user, daily, course load chain from page one. The list is displayed once
+     * pageCount course pages have arrived, or earlier if there are no more courses.
+     */
+    private void startLoadChain(int pageCount) {
+        pageIndex = 1;
+        reloadPageCount = pageCount;
+        // This chain brings fresh data, so a waiting reload is no longer needed.
+        reloadPending = false;
+        isLoading = true;
         userTaskNewPresenter.userTaskNew("2");
     }
 
@@ -539,7 +593,7 @@
                 @Override
                 public void run() {
                     if (!isFinishing()) {
-                        onRefresh();
+                        reloadKeepingPages();
                     }
                 }
             }, 1000);
@@ -559,6 +613,20 @@
             progressDialog.dismiss();
         }
         firstInit = false;
+        // Stays true while a reload is waiting, so no load-more request slips in before it.
+        isLoading = reloadPending;
+        if (reloadPending) {
+            // Posted so that the calling course callback can finish updating pageIndex first.
+            myRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is already cleared if another chain has started in the meantime.
+                    if (!isFinishing() && reloadPending) {
+                        startLoadChain(loadedPageCount);
+                    }
+                }
+            });
+        }
         // Stored so the failure and empty-page paths can show this list again.
         this.newMultipleItemList = list;
         if (adapter == null) {
@@ -569,6 +637,12 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
+                    // A running load ends in setNewData, which replaces the list anyway, so no
+                    // extra page is requested during it.
+                    if (isLoading) {
+                        return;
+                    }
+                    isLoading = true;
                     exchangeCourseListPresenter.exchangeCourse(pageIndex, pageSize);
                 }
             }, myRecyclerView);
